When a room end message arrives and the viewer end page does not apply, the anchor end page opens without anything from that message, so it cannot say why the room ended. It should receive the message's details, including the reason, as the viewer page does.

The fallback at the end of navigateToViewer calls navigateToAnchor(null), so whatever end message came in is thrown away at that point. In navigateToAnchor, the viewer uri gets an extra_end_reason query parameter taken from the message, while the look/end/anchor uri is always bare. The anchor page therefore has no reason to show even when one was sent.

The first step is to hand the message on instead of null. That alone does not put the reason in the uri, because only the viewer branch adds it. I could copy the query parameter into the anchor branch, but the two branches already differ only in path and parameter. I prefer to choose the path first and then apply one rule for the reason: it is added when there is a message, whichever page is chosen. The request extra and the route call are then written once. The fallback is reached only with isEnterLiveFlagged unset, so passing a message there cannot turn it into the viewer page.

Take a message whose reason is "violation" with the flag unset. Today the call receives null and routes to look/end/anchor with no query. Afterwards it routes to look/end/anchor?extra_end_reason=violation. With a null message the uri is the bare look/end/anchor both before and after. With the flag set and a message given, navigateToAnchor still picks look/end/viewer with the same parameter.

One consequence goes beyond the reason text: the EndRequest put in extra_end_request is probably filled from the message too, so the anchor page would also see the message's live id and close action rather than fallbacks. That is wanted here, but how that page reads those values still has to be checked. A test should pin down the anchor route for a message with a reason and for a null message, plus the unchanged viewer route. Creating the dispatcher with just the host works as before.

@@ -114,7 +114,9 @@
                 ServiceLocator.getService(IRouter::class.java).route(request)
             }
         } else {
-            navigateToAnchor(null)
+            // isEnterLiveFlagged is unset here, so this always opens the anchor page. The message
+            // is passed on so that the page can tell why the room ended.
+            navigateToAnchor(it)
         }
     }
 
@@ -135,14 +137,16 @@
         // status arriving after the closed flag, does not route twice.
         if (activity.isFinishing) return
         host.activity?.finish()
-        if (roomDetailViewModel.isEnterLiveFlagged && it != null) {
-            UriRequest(activity, RouteUris.buildPathUri("look/end/viewer").buildUpon().appendQueryParameter("extra_end_reason", it.reason).build()).apply {
-                putExtra("extra_end_request", endRequest)
-            }.apply { ServiceLocator.getService(IRouter::class.java).route(this) }
+        val showViewer = roomDetailViewModel.isEnterLiveFlagged && it != null
+        val pageUri = RouteUris.buildPathUri(if (showViewer) "look/end/viewer" else "look/end/anchor")
+        // Either page gets the reason in its uri, but only when a message is given.
+        val uri = if (it != null) {
+            pageUri.buildUpon().appendQueryParameter("extra_end_reason", it.reason).build()
         } else {
-            UriRequest(activity, RouteUris.buildPathUri("look/end/anchor")).apply {
-                putExtra("extra_end_request", endRequest)
-            }.apply { ServiceLocator.getService(IRouter::class.java).route(this) }
+            pageUri
         }
+        UriRequest(activity, uri).apply {
+            putExtra("extra_end_request", endRequest)
+        }.apply { ServiceLocator.getService(IRouter::class.java).route(this) }
     }
 }
